When a bound card's type is anything other than credit, debit or prepaid, and the amount is under the limit, the card input task picks no page. It then hands a null view to the activity, so the user is left without a usable screen. Such cards should get the same payment info screen that an unbound card gets. Their configuration should also be left untouched, as it is when there is no binding.

In onPostExecute the bound-card path is a chain of branches. The first checks amountOverLimit and goes to CardPayView. The next takes a "CreditCard" type to CardInfoView. The last takes "DebitCard" or "PrepaidCard" to PwdPayView. No final else exists, so any other value of secondaryConfig.getType() leaves view at null, and that null goes straight into paymentActivity.setContentView. The value could be an unexpected string or null; equalsIgnoreCase on a literal returns false for null, so every comparison simply fails. Meanwhile doInBackground has already copied secondaryConfig over primaryConfig for every bound card, so the primary config is overwritten for a card that no page will use.

The natural fallback is already in the method: the unbound path calls createPaymentInfoView on the display. I reuse that call for the unknown type, written the same way as the existing one, rather than inventing a new page or key. I also keep the over-limit branch ahead of the type checks. The comment there says an over-limit bound card goes to CardPayView whatever its type, and that rule stays. Throwing or logging alone would still leave the screen empty, so the fallback view is the better choice.

To keep both methods in agreement, a small private static helper decides whether a type is one of the three supported ones. doInBackground now copies the configs only when the card is bound and either amountOverLimit is true or the type is supported. That is exactly the set of cases that reaches a bound-card page. Otherwise both configs are left alone, which is what the unbound case does before showing the same payment info view. The comment above the copy needs rewording, since "only a bound card" is no longer the whole condition. The explicit credit and debit/prepaid checks in onPostExecute stay as they are, so the existing branches behave identically.

Some examples. With a bound card of type "creditcard" under the limit, the copy happens and CardInfoView is shown, now as before. With a bound card whose type is null or "Unknown" under the limit, the present code overwrites primaryConfig and calls setContentView(null). With the new lines the copy is skipped and the payment info view is shown. With that same unknown type but amountOverLimit true, both versions copy the config and show the cached CardPayView under key 20010. The unbound case is untouched. The caller starts the task with a single fresh TaskResult and needs nothing different.

A test should pin down three things for an unknown bound type under the limit. The activity receives a non-null payment info view. primaryConfig keeps its earlier contents. None of the cached pages 20001, 20007 or 20010 is created. A second case should confirm that an unknown type over the limit still lands on CardPayView. Other callers may probably rely on primaryConfig after this task, and that behaviour should still be checked, though for supported types it is unchanged.

@@ -40,11 +40,17 @@
         // 100.0, amountOverLimit becomes true.
         businessData.inputState.amountOverLimit = totalAmount >= businessData.amount;
 
-        // Only a bound card has its secondary config copied over the primary one; with no binding
-        // both configs are left alone.
+        // Only a bound card that gets a bound-card page (any type once over the limit, otherwise a
+        // supported type) has its secondary config copied over the primary one; with no binding or
+        // an unsupported type both configs are left alone.
         if (!businessData.inputState.hasNoBindingCard) {
             Logger2.logInfo("uppay", "businessData.state.hasNoBindingCard == false");
-            businessData.primaryConfig.copyFrom(businessData.secondaryConfig);
+            if (businessData.inputState.amountOverLimit
+                    || isSupportedCardType(businessData.secondaryConfig.getType())) {
+                businessData.primaryConfig.copyFrom(businessData.secondaryConfig);
+            } else {
+                Logger2.logInfo("uppay", "unsupported binded card type, primary config kept");
+            }
         }
         return result;
     }
@@ -109,9 +115,26 @@
                 pwdPayView.setQuickPay(true);
 
                 Logger2.logInfo("uppay", "createInputPasswordView() ---");
+            } else {
+                // Any other bound card type has no page of its own, so it gets the payment info
+                // view of an unbound card instead of a null view.
+                Logger2.logInfo("uppay", " current status: binded card & unsupported card type:" + cardType);
+                view = (AppContext.getPayRequest(context)).display.createPaymentInfoView(paymentActivity);
             }
         }
         paymentActivity.setContentView(view);
         super.onPostExecute(result);
     }
+
+    /**
+     * 是否为支持的卡类型
+     *
+     * @param cardType 卡类型
+     * @return 信用卡、借记卡或预付卡时为true
+     */
+    private static boolean isSupportedCardType(String cardType) {
+        return "CreditCard".equalsIgnoreCase(cardType)
+                || "DebitCard".equalsIgnoreCase(cardType)
+                || "PrepaidCard".equalsIgnoreCase(cardType);
+    }
 }
